The in-app web page screen gives no diagnostic output beyond one line when it closes. If it is opened without a URL, it shows an empty page and nothing is logged. When a page is loading or finishes, there is no record of which address it was or how long the load took. When the main page fails to load, nothing is recorded either. Any report of "the page stayed blank" therefore cannot be traced.

The screen should log:
- a missing or empty URL;
- the address being loaded;
- each page start and finish, with the load time, and whether the finish followed an error;
- main-frame load errors, with their code and description;
- the page state at the moment the screen is torn down.

Today `initData` reads the "url" extra and applies the WebView settings. If the extra is empty it returns before `loadUrl`. The comment above that check already notes that nothing loads then and that the client callbacks never fire. The user sees a transparent, blank screen, and there is no log line at all. This screen is started from the About and Payment screens, probably with a different address each time. A blank page could come from either caller forgetting the extra, or from the page itself failing. From the log alone those cases cannot be told apart now.

`MyWebViewClient` only toggles the progress bar and sets the layer type. `onPageStarted` shows it and `onPageFinished` hides it and switches on hardware layering. It logs nothing, so no log records which URL actually loads after redirects or how long it took. `WebViewClient`'s error callback is not overridden at all. A DNS failure, a timeout or a refused connection still ends in `onPageFinished`, which hides the progress bar, so the user sees the platform's error page or nothing useful. The only log line the screen writes is "WebView on destroy." in `onDestroy`, and that carries no information about the page.

I want every stage of a page's life to leave a trace through `SKLog.i`. That is the one logging call the file already uses, so I stay with it instead of guessing at other levels the helper may or may not offer.

In `initData`, the empty-URL early return becomes a block. The block logs whether the extra was absent (null) or present but empty, then returns as before. The distinction matters: null means the caller never put the extra, while empty means it put a blank value. Just before `loadUrl` I log the requested address. I update the existing comment so it no longer implies the case passes silently.

In the client, `onPageStarted` records `SystemClock.elapsedRealtime()` in a new field and clears a failure flag. `onPageFinished` logs the URL, the page title and the time taken. I use elapsed realtime, not wall-clock time, so that a clock change during a load cannot produce a negative or huge duration. `onPageFinished` can arrive without a preceding `onPageStarted`, for example for some in-page navigations. For that case I keep the field at 0 to mean "never started" and log "unknown time" instead of a meaningless difference. The timestamp is also reset after a finish, so a later stray finish is not measured against an old start.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload taking `WebResourceRequest` and `WebResourceError` needs API 23 for `getErrorCode` and `getDescription`. The file already uses `setMixedContentMode`, which only exists from API 21, so the minimum level is probably below 23. The legacy callback is delivered on every level, and on newer platforms the default implementation of the new overload forwards main-frame errors to it. So it covers exactly the failures that blank the page, without any version checks. It is deprecated, so I annotate it with `@SuppressWarnings("deprecation")`, and it calls super as the other overrides do. It sets the failure flag, so the following finish line says "with error" and the two lines read together. I deliberately do not change the progress bar or any visible behaviour here; the task is only about diagnostics.

In `onDestroy` the single line gains the current URL and the load progress from `getProgress()`. It runs first, before the view is detached and destroyed, so both values still come from a live WebView. The teardown order and the late `super.onDestroy()` stay as they are.

Two examples show the effect.
- The About screen starts the activity without the extra. Today there is no output until destroy prints "WebView on destroy.". Afterwards the log shows "WebView has no url extra (missing), nothing to load.", and the destroy line reports a null URL and whatever progress the empty view returns.
- A valid address loads, but the host cannot be resolved. Today there is nothing until destroy. Afterwards the log shows "WebView loading …", then "WebView page started: …", then "WebView load error" with the negative error code and the description, and finally "WebView page finished with error in N ms" for the same URL.

The only new import is `android.os.SystemClock`. There are no public names, intent keys or settings to change, so both callers keep working untouched.

A test should pin down four things:
- an activity launched with no extra and one launched with an empty string each produce the matching "missing" or "empty" message and no load;
- a successful load produces a start line and a finish line without the error marker;
- a main-frame failure, simulated by invoking the client's error callback between start and finish, marks the finish line as an error;
- a finish without a start reports "unknown time" instead of a bogus duration.

@@ -6,6 +6,7 @@
 package com.lorlavo.yst.ui.activity;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,13 @@
         mViewBind.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         mViewBind.webView.setWebViewClient(new MyWebViewClient());
         // Settings are applied even when the extra is missing or empty. Then nothing loads and the
-        // client callbacks never fire.
-        if (TextUtils.isEmpty(url)) return;
+        // client callbacks never fire, so the case is logged here instead of passing silently.
+        if (TextUtils.isEmpty(url)) {
+            SKLog.i("WebView has no url extra (" + (url == null ? "missing" : "empty")
+                    + "), nothing to load.");
+            return;
+        }
+        SKLog.i("WebView loading " + url);
         mViewBind.webView.loadUrl(url);
     }
 
@@ -47,7 +53,9 @@
 
     @Override
     public void onDestroy() {
-        SKLog.i("WebView on destroy.");
+        // Logged before teardown so the URL and progress still come from a live WebView.
+        SKLog.i("WebView on destroy, current url: " + mViewBind.webView.getUrl()
+                + ", progress: " + mViewBind.webView.getProgress() + "%.");
         // The WebView is detached from its parent before destroy(). Android requires this, and the
         // later calls still need the view alive.
         final ViewParent parent = mViewBind.webView.getParent();
@@ -67,12 +75,25 @@
 
     public class MyWebViewClient extends WebViewClient {
 
+        // Elapsed-realtime timestamp of the last onPageStarted; 0 means no start was seen.
+        private long pageStartedAt;
+        // Set when the main frame reports an error, so the finish line can say the load failed.
+        private boolean pageFailed;
+
         private MyWebViewClient() {
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // onPageFinished can arrive without a matching onPageStarted, so the duration is only
+            // computed when a start time was recorded.
+            final String took = pageStartedAt == 0
+                    ? "unknown time"
+                    : (SystemClock.elapsedRealtime() - pageStartedAt) + " ms";
+            SKLog.i("WebView page finished" + (pageFailed ? " with error" : "") + " in " + took
+                    + ": " + url + " (title: " + webView.getTitle() + ")");
+            pageStartedAt = 0;
             mViewBind.progressBar.setVisibility(View.GONE);
             // Hardware layering is switched on only after the first page finishes, not during
             // loading.
@@ -82,7 +103,21 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            pageStartedAt = SystemClock.elapsedRealtime();
+            pageFailed = false;
+            SKLog.i("WebView page started: " + url);
             mViewBind.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // The legacy callback is used because it is delivered on every API level; newer platforms
+        // forward main-frame errors to it from the WebResourceError overload.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            pageFailed = true;
+            SKLog.i("WebView load error " + errorCode + " (" + description + "): " + failingUrl);
         }
     }
 }
